The Daikin frame can only carry one extra mode at a time. Powerful and Silent are recognised only when the stored extra-mode string is exactly "Powerful" or "Silent". The Sensor bit, by contrast, is set for any string that merely contains "Sensor". So a setting such as "Powerful+Sensor" turns on the sensor but silently drops Powerful, even though the frame has separate room for both.

Users should be able to combine Powerful or Silent with Sensor in one setting, separated by '+', ',' or spaces. Both parts should reach the unit, and existing single-mode settings should produce the same frames as today.

Daikin19ByteTrain builds the 30-entry frame and handles the extra mode inline at two spots. For index 24 it starts `byteExtra` at 0. It then runs two exact `equals` checks against `myApplication.getExtraMode(heatpump)`: "Powerful" gives 1 and "Silent" gives `(1<<5)`. For index 27 it starts `byteExtra2` at 0 and sets 0x02 if the same string `contains("Sensor")`. The extra-mode getter is called three times, and each time the whole string is compared.

The mismatch is between those two kinds of test. The sensor check is written with `contains`, which suggests the extra-mode string is expected to carry more than one word. The Powerful and Silent checks, however, only fire on an exact match. The frame keeps these flags in two different bytes, 24 and 27, so nothing in the protocol layout stops a unit from receiving Powerful and Sensor together. The only thing preventing it is how the string is read.

Take "Powerful+Sensor" as a concrete input. Today `equals("Powerful")` is false and `equals("Silent")` is false, so index 24 is 0. `contains("Sensor")` is true, so index 27 is 2. The user asked for Powerful and the unit never hears it. The checksum at index 29 is the masked sum of indices 11 to 28, so the sum before masking is one lower than it would be if the Powerful bit were set.

What I want is a small parser for the extra-mode setting. It splits the string on '+', ',' or whitespace, trims each part, and compares the parts exactly against "Powerful" and "Silent". A new private helper, `hasExtraMode(extraMode, name)`, does this with `split(EXTRA_MODE_SEPARATORS)`. The separator pattern is the class constant `"[+,\\s]+"`, so runs of mixed separators such as "Powerful + Sensor" collapse into a single split. Exact comparison on each part keeps today's strictness: "Powerfully" or "powerful" still do not count as Powerful, just as they do not today.

I am deliberately not moving the Sensor test onto the part matcher. The sensor check today uses `contains`, so any string with "Sensor" anywhere in it sets 0x02, including forms like "MotionSensor" that a part match would miss. Switching to exact parts would silently drop the sensor bit for such settings. `getExtra2Value` therefore keeps `extraMode.contains("Sensor")` unchanged and only moves it out of the frame builder. Every string that sets index 27 today still sets it.

For index 24 I keep the existing order of the two checks inside `getExtraValue`: Powerful first, then Silent. The two values occupy the same byte and make no sense together. With the checks in this order, a setting that names both ends up with Silent's 0x20 rather than 0x21, so the unit is never asked for both at once. Today this case cannot occur because a single string cannot equal both words. Picking Silent keeps the assignment order the code already uses and avoids inventing a combined value the unit may not expect.

I considered doing the splitting in the frame builder itself, next to the array writes. But the builder already delegates mode, temperature, fan and vanes to private get*Value helpers. Making the extra mode follow that pattern keeps the builder readable. The new helpers take the already-fetched string rather than the heatpump name, so `getExtraMode(heatpump)` is read once into a local `extraMode` and passed to both. This also ensures both bytes are derived from the same snapshot of the setting.

The magic numbers 1, `(1<<5)` and 0x02 become package-level constants next to the existing Daikin header constants: `Daikin_EXTRA_POWERFUL`, `Daikin_EXTRA_SILENT` and `Daikin_EXTRA2_SENSOR`. Their values are identical to the literals they replace, so the bytes on the wire do not change for any single-mode setting. The trailing comment on the index 24 write ("0x01 = powerful 0x20 = silent") stays accurate.

Existing settings behave as before. "Powerful" splits into the single part "Powerful", so index 24 is 1 and index 27 is 0. "Silent" gives 0x20 and 0. "Sensor" gives 0 and 2. An empty string splits to one empty part, which matches nothing, so both bytes are 0. The Lounge test with Power_on and the Den preamble test therefore still see the same frames, whatever extra mode they store, as long as that mode is one of the single names or has no separators.

The new outcomes come from combined settings. "Powerful+Sensor" now gives 1 at index 24 and 2 at index 27, and the checksum rises by exactly one before the 255 mask. "Silent, Sensor" gives 0x20 and 2. A setting with a stray leading space, such as " Powerful", now counts as Powerful: the split produces an empty leading part and then "Powerful". I consider that part of the same request rather than a separate change, and the class comment will say spaces are separators.

Edge cases in the splitter are benign. A string made only of separators, such as "+", splits to an empty array in Java because trailing empty strings are dropped, so the loop finds nothing. A null extra mode would still throw, exactly as the three direct calls do today. I am not adding a null guard here, because that is outside this request.

The comments need to follow. The class header describes what Daikin19ByteTrain reads but says nothing about the extra-mode format, so I add a sentence saying it may combine names with '+', ',' or spaces. The builder's own javadoc gains the "Powerful+Sensor" example with its two resulting byte values. The inline comments explaining exact matches and the use of `contains` move into the helpers' javadoc, where they stay true. The checksum comment about indices 11 to 28 is untouched and still correct.

DiakinPreamble is not involved. It returns fixed payload values and never reads the extra mode. Callers such as PacketGenerator keep using the same two public methods with the same signatures, and their results are unchanged for every setting that already worked.

A test should fix the combined behaviour at the frame level. It should store "Powerful+Sensor" for a heatpump, build the train with Power_on, and assert index 24 is 1, index 27 is 2, and index 29 equals the masked sum of indices 11 to 28. A second case with "Powerful Silent" should assert index 24 is 0x20. A third with "Powerfully" should assert index 24 stays 0, to show the match remains exact per part. The existing single-mode cases should keep their expected frames byte for byte.

@@ -5,6 +5,8 @@
  * through the private get*Value helpers. It packs those values into indices 11–28 and appends an
  * 8-bit sum of them at index 29. DiakinPreamble returns the same header followed by eight fixed
  * payload values. No mutable state is kept, so the methods can be called in any order.
+ * The extra mode may be a single name or several names joined by '+', ',' or spaces, so
+ * Powerful or Silent can be sent together with Sensor, as in "Powerful+Sensor".
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -29,6 +31,20 @@
 		  	static final int Daikin_VER_LED = 1;
 		  	static final int Daikin_CF_BDU = 4;
 		  	static final int Daikin_LB_BO_RC = 15; // Lead Byte of Remote Control
+		  	
+		  	/**
+		  	 * Extra mode values. Powerful and Silent share index 24 and are never sent together;
+		  	 * the Sensor value lives in index 27 and can accompany either of them.
+		  	 */
+		  	static final int Daikin_EXTRA_POWERFUL = 0x01;
+		  	static final int Daikin_EXTRA_SILENT = (1<<5);
+		  	static final int Daikin_EXTRA2_SENSOR = 0x02;
+		  	
+		  	/**
+		  	 * Separators between extra modes in a combined setting such as "Powerful+Sensor",
+		  	 * "Silent, Sensor" or "Powerful Sensor". Runs of separators count as one.
+		  	 */
+		  	static final String EXTRA_MODE_SEPARATORS = "[+,\\s]+";
 		  	
     /**
      * Returns a new 19-entry array whose indices 0–10 match the header of Daikin19ByteTrain, and
@@ -67,7 +83,8 @@
 	  /**
 	   * Returns a new 30-entry array that reflects the heatpump's stored settings; the command can
 	   * only change the power bit. Index 16 packs the mode code in the high nibble and power in
-	   * bit 0, so Heat with power on gives (4 << 4) + 1 = 65.
+	   * bit 0, so Heat with power on gives (4 << 4) + 1 = 65. Extra modes may be combined:
+	   * "Powerful+Sensor" puts 1 at index 24 and 2 at index 27, and both count in the checksum.
 	   */
 	  public static int[] Daikin19ByteTrain(myApplication.Function command, String heatpump){
 	             	    
@@ -105,19 +122,12 @@
 	        	dataByte[21] = 00;
 	        	dataByte[22] = 00;
 	        	dataByte[23] = 00;
-	        	int byteExtra = 0;
-				// Both checks are exact string matches: Powerful sets bit 0 and Silent sets bit 5,
-				// and any other extra mode leaves the value at 0.
-				if (myApplication.getExtraMode(heatpump).equals("Powerful"))byteExtra = 1;
-				if (myApplication.getExtraMode(heatpump).equals("Silent"))byteExtra = (1<<5);
-	        	dataByte[24] = byteExtra; // 0x01 = powerful 0x20 = silent
+	        	// Both extra-mode bytes are derived from the same reading of the setting.
+	        	String extraMode = myApplication.getExtraMode(heatpump);
+	        	dataByte[24] = getExtraValue(extraMode); // 0x01 = powerful 0x20 = silent
 	        	dataByte[25] = 0x00;
 	        	dataByte[26] = 0xC0;
-				int byteExtra2 = 0;
-				// Uses contains rather than equals, so any extra-mode string that includes
-				// "Sensor" sets bit 1 of index 27.
-				if (myApplication.getExtraMode(heatpump).contains("Sensor"))byteExtra2 = 0x02;
-	        	dataByte[27] = byteExtra2;
+	        	dataByte[27] = getExtra2Value(extraMode);
 	        	dataByte[28] = 0x00;	        
 	        	int checksum = 0x00;
 	        	// Sums the 18 payload entries at indices 11 to 28. Masking with 255 keeps the
@@ -148,6 +158,29 @@
 	    }
 	    
 		/**
+		 * Value for index 24. Each part of the setting is compared exactly, so Powerful gives
+		 * 0x01 and Silent gives 0x20, alone or combined with other modes. Silent is checked last
+		 * and wins when both are named, so the two values are never sent together. Any other
+		 * setting gives 0.
+		 */
+		private static int getExtraValue(String extraMode){
+			int byteExtra = 0;
+			if (hasExtraMode(extraMode, "Powerful")) byteExtra = Daikin_EXTRA_POWERFUL;
+			if (hasExtraMode(extraMode, "Silent")) byteExtra = Daikin_EXTRA_SILENT;
+			return byteExtra;
+		}
+		
+		/**
+		 * Value for index 27. Uses contains rather than a part match, so any setting that
+		 * includes "Sensor", alone or combined with Powerful or Silent, sets 0x02.
+		 */
+		private static int getExtra2Value(String extraMode){
+			int byteExtra2 = 0;
+			if (extraMode.contains("Sensor")) byteExtra2 = Daikin_EXTRA2_SENSOR;
+			return byteExtra2;
+		}
+		
+		/**
 		 * Returns 15 only when vertical swing is on and auto vanes are off. Auto takes priority,
 		 * so swing combined with auto still gives 0.
 		 */
@@ -189,6 +222,20 @@
 		}
 				
 		/**
+		 * Reports whether one extra mode is named in the setting. The setting is split on
+		 * EXTRA_MODE_SEPARATORS and each part is trimmed and compared exactly, so "Powerful" and
+		 * "Powerful+Sensor" both name Powerful, while "Powerfully" or "powerful" do not. Empty
+		 * parts never match.
+		 */
+		private static boolean hasExtraMode(String extraMode, String name){
+			String[] parts = extraMode.split(EXTRA_MODE_SEPARATORS);
+			for (int i=0;i<parts.length;i++){
+				if (parts[i].trim().equals(name)) return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Fan and Dry modes send fixed values in place of the temperature. Other modes send the
 		 * set temperature doubled, so 22 becomes 44; the result is included in the checksum.
 		 */
